A content card in the recommend conversion loses its release time whenever the entry has no author, even though that time belongs to the entry and is present in the response. It should appear on every content card, with or without an author.

The three conversions also each repeat the same walk over the response, and the mapping from labels to user identities is written twice, so a rule changed in one place can be missed in another. Each rule should exist once. Apart from the release time, topic, user and content results must stay exactly as they are.

The visible defect sits in copyAuthorInfo. It returns as soon as author is null, and setReleaseTime is its last statement. The value it passes is smallData.getReleasedAt(), which is read from the entry and not from the author. So an entry that has a time but no author yields a card with no time, only because of where the statement happens to stand.

The comment above that null check already admits this, and the comment in toHomePageList says copyAuthorInfo is the only step that sets releaseTime. Nothing later in the sequence makes up for it. SearchResultQAFragment builds its list from toHomePageList, so a question without author data probably shows up there with an empty or default time.

The second weakness is repetition. toHomePageList, toTopicsBeans and toUserResults each check for a null response, ask CollectionUtils.isListEmpty about getData(), loop by index, take the inner data and skip it when it is null. That is one rule, namely which entries count, written three times with small differences in shape: one converter returns its own list when there is nothing to convert, while the others create a second new list.

The label mapping is repeated in the same way. toUserResults and copyAuthorInfo both turn a list of LabelsBean into a list of ids and call setUserIdentities only when there is at least one label. One uses an indexed loop and the other a for-each, yet the result is the same. Both read the same LabelsBean type, so a single method can serve both without any adapter.

For the release time I see two options. I could move the statement above the null check inside copyAuthorInfo, or move it to copyContent. The first is smaller but leaves an entry field in a method about the author, which is how the problem arose. copyContent already copies the entry's own fields, title and images among them, without needing an author, so the time belongs there. copyAuthorInfo is then purely about the author and its early return is harmless.

For the walk I want a private method, collectEntries, that returns the non-null inner data in response order. Each converter then becomes a for-each over that list with only its own mapping in the body. The alternative is a generic walker that takes a mapping callback, but that adds an interface or a lambda to a class that otherwise uses plain loops, and it saves nothing further. A short intermediate list of references is a small price.

I do not merge the account fields of the user card and the author. They look alike, since both set account id, nickname, avatar and user router, but one reads from DataBean and the other from AuthorBean. A shared method would have to take every value as a separate parameter, which is harder to read than the four setters. The labels are different because the whole list can be passed as one argument.

Take a response with three entries. The first has an author and a releasedAt of T1, the second has null data, and the third has no author and a releasedAt of T3. Under the present lines toHomePageList gives two cards: the first carries T1, and the second has no release time because copyAuthorInfo returns before the setter. Under the new lines there are still two cards in the same order, the first with T1 and the second with T3. The second card still has no account id, nickname or avatar, which is right, because there is no author to take them from.

For labels, take an entry whose labels have ids 3 and 7. Today both the user card and the author path produce [3, 7]. With copyUserIdentities both still produce [3, 7], in label order. With an empty or null label list, today's code never calls setUserIdentities, and the new method returns before the setter too, so the card keeps whatever default it has and does not receive an empty list.

The empty cases must hold as well. With no response set, or with data that isListEmpty reports as empty, collectEntries returns an empty list, the loops do not run, and each converter returns its own new empty list. Callers get a fresh, modifiable ArrayList today and still do. A null element inside the data list fails on getData() in the present code, and it still does; I leave that alone because it is a separate question from this one.

Every existing converter and copy method keeps its PatchProxy guard and its numeric id unchanged. The two new private methods get no guard, because those ids are probably assigned outside this class and I do not want to invent numbers that might collide. The class comment says every method offers its call to the proxy, and a comment in toHomePageList says the same guard opens every method, so both have to be reworded. One consequence deserves attention: if a proxy replacement for copyContent is ever supplied, it has to set the release time too.

The present loop in toHomePageList also calls dataBeanX.getTemplateId() and discards the result. Once the walk hands over only the inner data there is no natural place for that call, and I let it go. It is probably a plain getter, so nothing observable should depend on it, though a quick look at the bean is worthwhile. The order of the copy helpers stays, because copyVideo deliberately replaces the surfacePlot that copyCover sets.

Tests should pin the fix first: an entry without an author but with a releasedAt must yield a content card holding that time, and an entry with an author must yield the same time as before. Next, a response with null data in the middle should go through all three converters, each returning two results in response order. A null response and an empty data list should each give an empty, non-null list from every converter.

I would also assert user identities on both paths, once with two labels and once with none, checking in the second case that the field is left at the bean's default. Running toHomePageList and toTopicsBeans one after the other on the same converter is a cheap last check that they remain independent, since collectEntries builds a new list each time and leaves the response unmodified.

@@ -4,9 +4,10 @@
  * cards from toUserResults. Each public converter walks getData() in order, skips entries whose
  * inner data is null, and builds a fresh list, so several converters can run on the same response
  * without affecting each other. toHomePageList fills each card by running the private copy helpers
- * in a fixed sequence, and later helpers can overwrite fields that earlier ones set. Every method
- * first offers the call to PatchProxy and returns the proxy's result instead when it reports the
- * call as supported.
+ * in a fixed sequence, and later helpers can overwrite fields that earlier ones set. The public
+ * converters and the copy helpers first offer the call to PatchProxy and return the proxy's result
+ * instead when it reports the call as supported; collectEntries and copyUserIdentities, which they
+ * share, are plain methods without that guard.
  */
 package com.velveria.oc.community.view.gui.home.fragment.recommend;
 
@@ -64,34 +65,18 @@
      */
     public List<HomePageRes.ResultsBean> toHomePageList(){
         // When the proxy reports the call as supported, its result is returned in place of the
-        // conversion below; the same guard opens every method in this class.
+        // conversion below; the same guard opens the other converters and the copy helpers, except
+        // copyUserIdentities.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5008998, new Class[0], List.class);
         if (proxyResult.isSupported) {
             return (List) proxyResult.result;
         }
         List<HomePageRes.ResultsBean> resultsBeans = new ArrayList<>();
-        // A missing response, or a data list that isListEmpty reports as empty, gives a new empty
-        // list rather than null.
-        if (getSearchRes() == null) {
-            return new ArrayList<>();
-        }
-        List<HomePageSearchRes.DataBeanX> dataBeanXES = getSearchRes().getData();
-        if (CollectionUtils.isListEmpty(dataBeanXES))
-            return new ArrayList<>();
-        // Output keeps input order but can be shorter: with three entries where the middle one has
-        // null data, two cards come back. Each entry must itself be non-null, because getData() is
-        // called on it directly.
-        for (int i = 0; i < dataBeanXES.size(); i++) {
-            HomePageSearchRes.DataBeanX dataBeanX = dataBeanXES.get(i);
+        // Each entry with data becomes one content card, and the cards keep the response order.
+        for (HomePageSearchRes.DataBeanX.DataBean smallData : collectEntries()) {
             HomePageRes.ResultsBean homePagesBean = new HomePageRes.ResultsBean();
-            dataBeanX.getTemplateId();
-            HomePageSearchRes.DataBeanX.DataBean smallData = dataBeanX.getData();
-            if (smallData == null) {
-                continue;
-            }
             // The order matters: copyCover sets surfacePlot from the item cover, then copyVideo
-            // replaces it with the first video's cover when there is one. copyAuthorInfo is also
-            // the only step here that sets releaseTime.
+            // replaces it with the first video's cover when there is one.
             copyContent(homePagesBean, smallData);
             copyTopics(smallData, homePagesBean);
             copyCover(smallData, homePagesBean);
@@ -120,19 +105,8 @@
             return (List) proxyResult.result;
         }
         List<SearchContentsRes.TopicsBean> topicsBeans = new ArrayList<>();
-        if (getSearchRes() == null) {
-            return topicsBeans;
-        }
-        List<HomePageSearchRes.DataBeanX> dataBeanXES = getSearchRes().getData();
-        if (CollectionUtils.isListEmpty(dataBeanXES))
-            return topicsBeans;
         // Each entry with data becomes one topic card, and the cards keep the response order.
-        for (int i = 0; i < dataBeanXES.size(); i++) {
-            HomePageSearchRes.DataBeanX dataBeanX = dataBeanXES.get(i);
-            HomePageSearchRes.DataBeanX.DataBean smallData = dataBeanX.getData();
-            if (smallData == null) {
-                continue;
-            }
+        for (HomePageSearchRes.DataBeanX.DataBean smallData : collectEntries()) {
             SearchContentsRes.TopicsBean topicsBean = new SearchContentsRes.TopicsBean();
             // Browse, content and participant counts are set only when sum is present; otherwise
             // they keep the bean's defaults.
@@ -165,36 +139,16 @@
             return (List) proxyResult.result;
         }
         List<HomePageRes.ResultsBean> resultsBeans = new ArrayList<>();
-        if (getSearchRes() == null) {
-            return new ArrayList<>();
-        }
-        List<HomePageSearchRes.DataBeanX> dataBeanXES = getSearchRes().getData();
-        if (CollectionUtils.isListEmpty(dataBeanXES))
-            return new ArrayList<>();
         // Account fields are read straight from the entry rather than from a nested author, which
         // is where copyAuthorInfo looks. No content, media, count or location fields are filled
         // for user cards.
-        for (int i = 0; i < dataBeanXES.size(); i++) {
-            HomePageSearchRes.DataBeanX dataBeanX = dataBeanXES.get(i);
+        for (HomePageSearchRes.DataBeanX.DataBean smallData : collectEntries()) {
             HomePageRes.ResultsBean homePagesBean = new HomePageRes.ResultsBean();
-            HomePageSearchRes.DataBeanX.DataBean smallData = dataBeanX.getData();
-            if (smallData == null) {
-                continue;
-            }
             homePagesBean.setAccountId(smallData.getAccountId());
             homePagesBean.setNickname(smallData.getNickname());
             homePagesBean.setAvatar(smallData.getAvatar());
             homePagesBean.setUserRouter(smallData.getRouter());
-            // Label ids become userIdentities in label order, so labels with ids 3 and 7 give [3,
-            // 7]; with no labels the setter is not called.
-            List<HomePageSearchRes.DataBeanX.DataBean.AuthorBean.LabelsBean> labelsBeans = smallData.getLabels();
-            if (!CollectionUtils.isListEmpty(labelsBeans)) {
-                List<Integer> userIdentities = new ArrayList<>();
-                for (HomePageSearchRes.DataBeanX.DataBean.AuthorBean.LabelsBean labelsBean : labelsBeans) {
-                    userIdentities.add(labelsBean.getId());
-                }
-                homePagesBean.setUserIdentities(userIdentities);
-            }
+            copyUserIdentities(smallData.getLabels(), homePagesBean);
             homePagesBean.setLevel(smallData.getLevel());
             homePagesBean.setReleaseTime(smallData.getReleasedAt());
             // Follow flags are set only when atMe is present: followed goes to attention and
@@ -219,6 +173,44 @@
         return resultsBeans;
     }
 
+
+    /**
+     * Collects the inner data of the response entries, the one walk all three converters share.
+     * The result keeps response order but can be shorter: with three entries where the middle one
+     * has null data, two come back. A missing response, or a data list that isListEmpty reports as
+     * empty, gives an empty list rather than null.
+     */
+    private List<HomePageSearchRes.DataBeanX.DataBean> collectEntries() {
+        List<HomePageSearchRes.DataBeanX.DataBean> entries = new ArrayList<>();
+        if (getSearchRes() == null) {
+            return entries;
+        }
+        List<HomePageSearchRes.DataBeanX> dataBeanXES = getSearchRes().getData();
+        if (CollectionUtils.isListEmpty(dataBeanXES))
+            return entries;
+        // Each entry must itself be non-null, because getData() is called on it directly.
+        for (HomePageSearchRes.DataBeanX dataBeanX : dataBeanXES) {
+            HomePageSearchRes.DataBeanX.DataBean smallData = dataBeanX.getData();
+            if (smallData != null) {
+                entries.add(smallData);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Sets userIdentities to the label ids in label order, so labels with ids 3 and 7 give [3, 7].
+     * With no labels the setter is not called and the card keeps its current value.
+     */
+    private void copyUserIdentities(List<HomePageSearchRes.DataBeanX.DataBean.AuthorBean.LabelsBean> labelsBeans, HomePageRes.ResultsBean homePagesBean) {
+        if (CollectionUtils.isListEmpty(labelsBeans))
+            return;
+        List<Integer> userIdentities = new ArrayList<>();
+        for (HomePageSearchRes.DataBeanX.DataBean.AuthorBean.LabelsBean labelsBean : labelsBeans) {
+            userIdentities.add(labelsBean.getId());
+        }
+        homePagesBean.setUserIdentities(userIdentities);
+    }
 
     private void copyRouter(HomePageSearchRes.DataBeanX.DataBean smallData, HomePageRes.ResultsBean resultsBean) {
         if (PatchProxy.proxy(new Object[]{smallData, resultsBean}, this, changeQuickRedirect, false, 5008999, new Class[]{HomePageSearchRes.DataBeanX.DataBean.class, HomePageRes.ResultsBean.class}, Void.TYPE).isSupported) {
@@ -249,6 +241,9 @@
             homePagesBean.setUrlRules(smallData.getRefUrls());
         homePagesBean.setTitle(smallData.getTitle());
         homePagesBean.setImages(smallData.getImages());
+        // The release time belongs to the entry, so it is copied here and does not depend on the
+        // entry having an author.
+        homePagesBean.setReleaseTime(smallData.getReleasedAt());
     }
 
     /**
@@ -329,8 +324,7 @@
             return;
         }
         HomePageSearchRes.DataBeanX.DataBean.AuthorBean author = smallData.getAuthor();
-        // A missing author returns early. This also leaves releaseTime unset, even though that
-        // value comes from the entry and not from the author.
+        // A missing author leaves only the author's own fields unset.
         if (author == null) {
             return;
         }
@@ -338,18 +332,8 @@
         homePagesBean.setNickname(author.getNickname());
         homePagesBean.setAvatar(author.getAvatar());
         homePagesBean.setUserRouter(author.getRouter());
-        // Label ids are collected in order into userIdentities, the same way toUserResults does;
-        // an empty label list leaves the field unset.
-        List<HomePageSearchRes.DataBeanX.DataBean.AuthorBean.LabelsBean> labelsBeans = author.getLabels();
-        if (!CollectionUtils.isListEmpty(labelsBeans)) {
-            List<Integer> userIdentities = new ArrayList<>();
-            for (int i = 0; i < labelsBeans.size(); i++) {
-                userIdentities.add(labelsBeans.get(i).getId());
-            }
-            homePagesBean.setUserIdentities(userIdentities);
-        }
+        copyUserIdentities(author.getLabels(), homePagesBean);
         homePagesBean.setLevel(author.getLevel());
-        homePagesBean.setReleaseTime(smallData.getReleasedAt());
     }
 
     /**
